The view lookup in CoverCardBinding.inflate is a six-level nested chain. Each child is looked up by its R.id constant, but the id reported on failure is a separate hand-kept number stored in a tracking variable. The two can drift apart silently, and then the "Missing required view" message names the wrong view. The nesting also makes the method hard to read or extend. The missing-view error should always name the exact id that was looked up and not found. The lookup order, the exception type and message wording, and the point where the root cast happens must all stay the same.

Today inflate inflates the card layout and then walks six child lookups, each nested inside the success branch of the one before. Before every lookup it assigns a raw integer to i. The lookup itself uses a named constant such as R.id.button_5 or R.id.text_view_19. When any lookup returns null, control falls out of all the nested ifs to one throw at the bottom. That throw formats "Missing required view with ID: " plus getResourceName(i). So the id in the message comes from a different literal than the id used for the search.

This is the weakness I want to remove. The pairs 2131361978 with button_5, 2131362338 with image_view, and so on through 2131363046 with text_view3_4 only agree because someone kept them in step. Nothing in the code ties them together. If a child id is renamed or a lookup is swapped, the message quietly names a neighbour. The pyramid of six nested ifs also hides the simple rule the method follows: look up each child in order and stop at the first missing one.

I plan a small private generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws the same NullPointerException with the same concatenated text, using that same id for getResourceName. Otherwise it returns the view typed as whatever the caller assigns it to. inflate then becomes a flat sequence of assignments ending in the constructor call. The tracking variable disappears, so the searched id and the reported id can no longer differ.

The code suggests another approach: keep the nesting and just replace each numeric literal with the matching R.id constant. That fixes the drift but leaves six levels of indentation and six separate assignments to i. I prefer the helper because the search and the report then share one argument. Adding a seventh child becomes one line instead of another level of nesting.

The order of events must stay exactly as it is. The comment in the file stresses that the root is cast to LinearLayout after the cover lookup and before the row_second lookup. I keep that cast in the same position among the flat statements and keep its comment. A root of the wrong type still throws ClassCastException only after button_5 and image_view are found. If either of those is missing, the NullPointerException still wins. The lookup order button_5, image_view, row_second, text_view_19, title_text_4, text_view3_4 is also unchanged, so the first missing view is still the one reported.

Take an example where text_view_19 is absent and everything else is present. Today the first three lookups succeed and i becomes 2131363032 before the failing lookup. The throw then reports getResourceName(2131363032). With the flat version, requireChild(inflate, R.id.text_view_19) throws with getResourceName(R.id.text_view_19). The generated constant for text_view_19 is probably 2131363032, so the message text is probably identical. If the two ever disagreed, the new message would be the correct one. In a second example all children exist and the root is a LinearLayout. Both versions return a binding holding the same seven views in the same constructor slots.

Callers are unaffected. BindingInflater calls CoverCardBinding.inflate(layoutInflater, parent) with the same two-argument signature. The adapter and delegate binders read root and the other public final fields, which I do not touch. The helper is private and static, so no outside code can come to depend on it. The layout id passed to layoutInflater.inflate stays as it is, since nothing about it is in question here.

Two comments go stale and need updating. The file header says it throws with the name of the id held when the chain stopped, which describes the tracking variable. It should say the exception names the first child that is missing. The trailing example comment about i holding 2131363032 goes away with the variable. A short comment before the lookups takes over its job.

A test should inflate layouts that each lack one of the six children and check that the message names that child's resource. The point is to pin down that the message comes from the searched id. Another case should remove two children and confirm that the earlier one in the order is reported. A third should use a root that is not a LinearLayout, once with button_5 missing and once with all children present. That pins down whether the NullPointerException or the ClassCastException comes first.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card whose root is a LinearLayout and gathers a button, a CoverImageView, a nested
  * LinearLayout and three text views. inflate looks each child up in order and returns a binding
- * only when all are found. Otherwise it throws with the name of the id held when the chain
- * stopped.
+ * only when all are found. Otherwise it throws with the name of the first child id that is
+ * missing.
  */
 package app.ui.binding;
 
@@ -44,40 +44,31 @@
      */
     public static CoverCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(2131558602, viewGroup, false);
-        // Tracks the id to report; it is updated before each lookup, so a failure names the
-        // resource stored at that moment.
-        int i = 2131361978;
-        MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.button_5);
-        if (materialButton != null) {
-            i = 2131362338;
-            CoverImageView coverImageView = ViewBindings.findChildViewById(inflate, R.id.image_view);
-            if (coverImageView != null) {
-                // The root is cast mid-chain, after the cover lookup, so a root that is not a
-                // LinearLayout throws ClassCastException before the remaining children are
-                // checked.
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                i = 2131362554;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, R.id.row_second);
-                if (linearLayout2 != null) {
-                    i = 2131363032;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.text_view_19);
-                    if (textView != null) {
-                        i = 2131363045;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.title_text_4);
-                        if (textView2 != null) {
-                            i = 2131363046;
-                            TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.text_view3_4);
-                            if (textView3 != null) {
-                                return new CoverCardBinding(linearLayout, materialButton, coverImageView, linearLayout2, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in order; the first one missing stops the chain and the id it
+        // was searched by is the one named in the exception.
+        MaterialButton materialButton = requireChild(inflate, R.id.button_5);
+        CoverImageView coverImageView = requireChild(inflate, R.id.image_view);
+        // The root is cast mid-chain, after the cover lookup, so a root that is not a
+        // LinearLayout throws ClassCastException before the remaining children are
+        // checked.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.row_second);
+        TextView textView = requireChild(inflate, R.id.text_view_19);
+        TextView textView2 = requireChild(inflate, R.id.title_text_4);
+        TextView textView3 = requireChild(inflate, R.id.text_view3_4);
+        return new CoverCardBinding(linearLayout, materialButton, coverImageView, linearLayout2, textView, textView2, textView3);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming that same id when it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if text_view_19 is missing, i holds 2131363032 and the message ends with
-        // that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
